On the business page, tapping an item in the "咨询投诉" column while nobody is logged in opens the login screen, but that tap is then forgotten. When the user logs in and comes back, the page just sits there, and they have to find and tap "我的咨询", "我的投诉" or the other item again. The tap should carry on by itself once the user returns logged in, including the real-name check for complaints and suggestions. If the user leaves the login screen without logging in, nothing should open, and a later login should not revive the old tap.

Today the click listener for each section routes by column name. For "咨询投诉" it first asks the database for a user with `new TljUserModel().querytljUser()`. If there is one, it matches the app name against four titles and starts the matching activity. For "我的投诉" and "我的建议" it first checks the cached `userInfo` card id and shows `showRealNameDialog()` when that is missing. If there is no user, it builds an Intent for `TljMineLoginActivity` and starts it. That is the end of it: the `lightApp` that was tapped is not kept anywhere, so nothing connects the login to what the user was trying to open.

The fragment already knows when the user is back. `onResume` runs when the login activity closes, and it already re-reads the user to build the statistics URL. The "login" RxBus subscription in `initView` refreshes `userInfo` when a login happens. So the pieces are there; what is missing is a memory of the pending tap and a place that replays it.

I want one nullable field on the fragment, holding the `LightAppBean` tapped in the consult column while logged out. The listener sets it right before it starts the login screen. After `super.onResume()`, if the field is set, I take its value and clear the field at once, so a tap is replayed at most once. Then I query the user. If there is one, I route the saved app. If there is none, the user backed out of the login screen, and the saved tap is simply dropped.

I considered replaying from the "login" RxBus subscriber instead, since that event means a login just happened. But that event probably fires while the login activity is still in front. Starting an activity from there would put it on top of, or race with, the closing login screen. A real-name dialog built on this fragment's paused activity would show behind it. `onResume` is the point where this page is actually visible again, which is where the user expects the item to open. It also handles both outcomes, logged in or not, in one place. The event subscriber stays as it is.

To replay the tap, the routing for the four consult titles must be callable outside the lambda. So I move that block as it is into a private method that takes the `LightAppBean`. Both the listener's logged-in branch and `onResume` call it. The method keeps the exact title matching, so an unmatched title still does nothing. It keeps the early return after `showRealNameDialog()` and uses the same activities. The listener's logged-out branch still opens `TljMineLoginActivity` the same way. The only new thing there is that it stores the app first. The "查询服务" branch, the `taskcode=` branch and the app-id fallback are left alone.

The real-name check reads the cached `userInfo`, not a fresh read. Before replaying, I assign the user I just queried in `onResume` to `userInfo`. Then the check sees the account that just logged in even if the "login" event never arrived or arrived late. The header comment says that `userInfo` is cached in `initData` and refreshed on each "login" event, and the field comment says that only the real-name checks in `addSection` read it. Both need to mention this extra refresh, or they become false.

The comment in the listener also needs mending. It currently says that titles must match exactly and that the real-name checks "below" use the cached field. Those checks now live in the new method, so that part of the comment moves to the method's Javadoc. The listener keeps the sentence about needing a logged-in user checked fresh in the database. It gains a short note that the tap is remembered before the login screen opens.

Take a first example. The user is logged out and taps "我的咨询". Today the login screen opens, the user logs in, and on return `onResume` reloads the statistics page with the new uuid. Nothing else happens, and `AdvisoryListActivity` opens only after a second tap. With the change, the same return finds the saved app, finds a user, and calls the routing method, so `AdvisoryListActivity` opens right away. The statistics load in `onResume` still happens first, and `super.onResume()` still runs after the page starts loading, as the existing comment states.

A second example: the user is logged out, taps "我的投诉", and logs in with an account whose card id is empty. Today, on return, nothing happens; a second tap shows the real-name dialog. With the change, `userInfo` is set to that account and the routing method sees an empty card id, so `showRealNameDialog()` appears on return and `ComplaintListActivity` is not started. If the account has a card id, `ComplaintListActivity` opens.

A third case is backing out. The user taps "我的建议" logged out, then presses back on the login screen. `onResume` runs, clears the saved app, finds no user, and does nothing. This matches today's behaviour for that path. If the user later logs in through some other screen, the old tap does not suddenly open, because the field was cleared on that first resume.

Order matters here. `onResume` also runs on the first show and on every return from the background. Since the field is only set right before the login screen is started, the next resume is the return from that screen or from something launched over it. On the initial resume the field is null and nothing extra happens. Because I clear the field before routing, a routing call that leads into `showRealNameDialog()` or a new activity cannot cause a second replay on the following resume.

There are limits I accept. The saved app lives only in a field, so if Android destroys and re-creates the fragment while the login screen is up, the tap is lost. The user is then back to today's behaviour of tapping again. `LightAppBean` is probably not parcelable, and `newInstance` only stores the channel id in arguments, so saving it in the bundle would mean a broader change than this feature deserves. Also, if the home list is refreshed while the login screen is open, the saved bean may no longer be in the adapter. Routing only reads its name, so it still works.

No new imports are needed. `LightAppBean`, `TljUserBean`, `TljUserModel`, `Intent` and the four activities are all imported already. The public surface does not change: `newInstance("20")` still builds the fragment the same way, and the View callbacks keep their behaviour.

A test should start the page logged out, tap a consult item, and assert that the login activity is started. It should then simulate a stored user and call `onResume`, and assert that the matching list activity is started exactly once; a further `onResume` should start nothing. A second case resumes with no user and asserts that nothing but the login screen was ever started. That case should also show that a user appearing before a later resume does not revive the tap. A third case logs in a user without a card id after tapping "我的投诉", and checks that the real-name dialog is shown instead of `ComplaintListActivity`.

@@ -6,7 +6,8 @@
  * routed by its column name, its own name and its url to a list screen, the login screen or a web
  * view. The statistics page reloads on each resume and on each "tongjifuwu" event, with the
  * logged-in user's uuid. The userInfo field is cached in initData and refreshed on each "login"
- * event.
+ * event. An item of the "咨询投诉" column tapped while logged out is remembered and opened on the
+ * next resume if the user came back logged in; otherwise it is dropped.
  */
 package com.eldero.android.product.appproject.tljzwfw.business;
 
@@ -60,9 +61,16 @@
 
     /**
      * Cached user from the database, or null when nobody is logged in; only the real-name checks
-     * in addSection read it.
+     * in openConsultApp read it. It is also refreshed in onResume before a remembered tap is
+     * opened.
      */
     private TljUserBean userInfo;
+
+    /**
+     * Item of the "咨询投诉" column that was tapped while nobody was logged in. onResume opens it
+     * once the user comes back logged in and drops it otherwise; null when no tap is waiting.
+     */
+    private LightAppBean pendingConsultApp;
 
     @BindView(R.id.home_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -216,34 +224,14 @@
         adapter.setClickListener((lightApp, position) -> {
             Intent intent;
             // Items in "咨询投诉" need a logged-in user, checked fresh in the database, or the
-            // login screen opens. Titles must match exactly; an unmatched title does nothing. The
-            // real-name checks below use the cached userInfo field, not a fresh read.
+            // login screen opens.
             if ("咨询投诉".equals(column.getResourceName())){
                 if (new TljUserModel().querytljUser() != null) {
-                    if (lightApp.getAppname().equals("我的咨询")){
-                        intent = new Intent(getActivity(), AdvisoryListActivity.class);
-                        startActivity(intent);
-                    }else if (lightApp.getAppname().equals("我的投诉")){
-                        //未完成实名认证时无法进入
-                        if (userInfo==null||StringUtils.isEmpty(userInfo.getCardid())) {
-                            showRealNameDialog();
-                            return;
-                        }
-                        intent = new Intent(getActivity(), ComplaintListActivity.class);
-                        startActivity(intent);
-                    }else if (lightApp.getAppname().equals("我的建议")){
-                        //未完成实名认证时无法进入
-                        if (userInfo==null||StringUtils.isEmpty(userInfo.getCardid())) {
-                            showRealNameDialog();
-                            return;
-                        }
-                        intent = new Intent(getActivity(), SuggestionListActivity.class);
-                        startActivity(intent);
-                    }else if (lightApp.getAppname().equals("我的评价")) {
-                        intent = new Intent(getActivity(), MineEvaluateActivity.class);
-                        startActivity(intent);
-                    }
+                    openConsultApp(lightApp);
                 }else {
+                    // The tap is remembered so that onResume can open it once the login screen
+                    // closes with a logged-in user.
+                    pendingConsultApp = lightApp;
                     intent = new Intent();
                     intent.setClass(getActivity(), TljMineLoginActivity.class);
                     startActivity(intent);
@@ -261,6 +249,38 @@
         });
     }
 
+    /**
+     * Opens an item of the "咨询投诉" column for a logged-in user. Titles must match exactly; an
+     * unmatched title does nothing. The real-name checks use the cached userInfo field, not a
+     * fresh read.
+     */
+    private void openConsultApp(LightAppBean lightApp) {
+        Intent intent;
+        if (lightApp.getAppname().equals("我的咨询")){
+            intent = new Intent(getActivity(), AdvisoryListActivity.class);
+            startActivity(intent);
+        }else if (lightApp.getAppname().equals("我的投诉")){
+            //未完成实名认证时无法进入
+            if (userInfo==null||StringUtils.isEmpty(userInfo.getCardid())) {
+                showRealNameDialog();
+                return;
+            }
+            intent = new Intent(getActivity(), ComplaintListActivity.class);
+            startActivity(intent);
+        }else if (lightApp.getAppname().equals("我的建议")){
+            //未完成实名认证时无法进入
+            if (userInfo==null||StringUtils.isEmpty(userInfo.getCardid())) {
+                showRealNameDialog();
+                return;
+            }
+            intent = new Intent(getActivity(), SuggestionListActivity.class);
+            startActivity(intent);
+        }else if (lightApp.getAppname().equals("我的评价")) {
+            intent = new Intent(getActivity(), MineEvaluateActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -307,5 +327,19 @@
         }
         // The base class's onResume runs only after the statistics page has started loading.
         super.onResume();
+        // A "咨询投诉" item tapped before logging in is opened now if the user came back logged
+        // in; if the login screen was left without logging in, the tap is dropped. It is cleared
+        // first, so it is opened at most once.
+        if (pendingConsultApp != null) {
+            LightAppBean app = pendingConsultApp;
+            pendingConsultApp = null;
+            TljUserBean user = new TljUserModel().querytljUser();
+            if (user != null) {
+                // The real-name checks read the cached user, so it is refreshed here in case the
+                // "login" event has not updated it.
+                userInfo = user;
+                openConsultApp(app);
+            }
+        }
     }
 }
